The screen-reader node for the search field's clear icon does not track the icon. While the icon is hidden, the node is still offered for traversal with empty bounds, and activating it still fires the close callback. While the icon is shown, the node's bounds are off. The right edge is taken from the field's position in its own parent rather than from its width. Any horizontal shift is guessed from the text's width rather than from how far the field has actually scrolled. The node should exist, sit and react only where and while the icon is really drawn.

The helper turns the clear icon into a single virtual node, and it works out the icon's state separately in several of its callbacks. getCloseButtonLeft folds "hidden or missing" into a return value of 0. getVirtualViewAt then treats 0 as "nothing hit". onPopulateNodeForVirtualView repeats the visibility test on its own. getVisibleVirtualViews and onPerformActionForVirtualView do not check visibility at all. So they always list CLOSE_VIRTUAL_ID, and they always run closeListener.onCloseClick() for a click on it.

The first symptom follows from that. When the drawable is hidden, getVisibleVirtualViews still adds the id. The node is populated with an empty Rect, but it is still part of the host's children. A screen reader can land on an invisible "clear" target. A click delivered to that id, for example from a stale node, clears the field even though no icon is shown. What I want is for the node to be listed, hit and actionable only while the icon is present and visible. So I pull that condition into one private isCloseButtonShown check and have every callback ask it.

The second problem is the bounds. The host passed to the helper is the edit text itself. The one caller constructs it with this for both the view and the edit text, so the bounds belong in the field's own coordinate space. The right edge uses editText.getRight(). That is the field's right edge in its parent, not in its own space. A field 600 wide placed at left 100 gets a right bound of 700, so the node reaches 100 pixels past the view. The right edge should be editText.getWidth(). That also matches the hit test, which accepts any x past the left edge up to the end of the view.

The horizontal shift is also a guess. The code measures the whole text with the paint and subtracts the icon's left edge. When the result is positive it moves both edges right by that much, on the assumption that long text means the field has scrolled by exactly the overflow. That is not what decides the scroll. The scroll depends on where the cursor is, and the measured width ignores the left padding. With the cursor at the start of a long text, getScrollX() is 0 but the heuristic still shifts the node. The compound drawable is painted at a fixed place in the view, with the canvas translated by the scroll. ExploreByTouchHelper probably turns bounds-in-parent into screen bounds by adding the host's screen location and subtracting its scroll. So the correct bounds are the unscrolled icon rectangle shifted by editText.getScrollX(). That replaces the measureText branch outright. It also drops the checks on getPaint() and getText(), because nothing needs the text any more.

Here is an example. The field is 600 wide, with right padding 20 and an icon 40 wide, at left 100 in its parent, holding text that measures 600. Today the left edge is 540 and the offset is 60, so the bounds run from 600 to 760 whatever the scroll is. With the new lines and no scroll, the bounds run from 540 to 600. With a scroll of 120 they run from 660 to 720. After the helper subtracts the scroll, that lands back on 540 to 600 on screen, which is where the icon is drawn.

Hit testing must not get the scroll adjustment. getVirtualViewAt receives the pointer in view coordinates, and the icon does not move with the scroll there. So it keeps comparing x directly against getCloseButtonLeft(), but it asks isCloseButtonShown() first instead of relying on the 0 sentinel. The old sentinel also hid a real case. A field 60 wide with right padding 20 and an icon 40 wide has a genuine left edge of 0. Today that counts as hidden and nothing is hit. With the new lines, any x above 0 hits. The worked example in the comment still holds: with a left edge of 540, x = 540 misses and x = 541 hits. y is still not checked.

I considered keeping the sentinel and only adding a visibility test in getVisibleVirtualViews. That would leave the click path and the 0 ambiguity as they are, and every callback would keep its own copy of the condition. A single predicate is smaller and keeps all five uses in step. getCloseButtonLeft keeps its fallback of 0 so that it stays total. Every caller now checks visibility first, so that value is no longer used to mean anything.

onPopulateNodeForVirtualView still has to handle a hidden icon. The framework can still ask for CLOSE_VIRTUAL_ID after the icon disappears, and the helper requires parent bounds and a description. So the empty Rect stays in that case, and so do the description and the ACTION_CLICK action. onPerformActionForVirtualView now returns false for a click while the icon is hidden. While it is shown, it still returns true even when no listener is set, as before. The comments on the class, on the constant, on the hit test and on the action handler describe the old sentinel and unconditional behaviour, so they need to say what the code does now.

A test should pin down several things. With the drawable's visibility set to false, getVisibleVirtualViews yields an empty list, getVirtualViewAt returns Integer.MIN_VALUE for any x, and a click on CLOSE_VIRTUAL_ID returns false without calling the listener. With the drawable visible, a field 600 wide with right padding 20 and an icon 40 wide should give bounds of 540 to 600 when unscrolled. After scrollTo(120, 0) they should be 660 to 720. That should not depend on the field's position in its parent or on the length of its text. The zero-left-edge field should report a hit at x = 1.

Nothing visible to the caller changes apart from these corrections. The constructor, CloseListener and the virtual id stay the same. So the SearchEditText construction with this for view, edit text and listener still compiles and behaves as before whenever the icon is shown, the field is unscrolled at the origin of its parent, and its text measures no wider than the icon's left edge.

@@ -1,9 +1,10 @@
 /*
  * Exposes the clear icon drawn at the right end of an edit text as one virtual accessibility node,
- * so screen readers can focus and activate it. Hit testing and node bounds both use one left edge,
- * computed from the field's width, right padding and the drawable's intrinsic width. When the
- * drawable is hidden or missing, that edge is 0, and 0 means nothing is hit. A click action on the
- * node is forwarded to the close listener.
+ * so screen readers can focus and activate it. The node is listed, hit and actionable only while
+ * the drawable is present and visible. Hit testing and node bounds both use one left edge,
+ * computed from the field's width, right padding and the drawable's intrinsic width; the bounds
+ * are shifted by the field's horizontal scroll so they stay over the drawn icon. A click action on
+ * the node is forwarded to the close listener.
  */
 package com.sdk.address.widget.accessibility;
 
@@ -27,8 +28,8 @@
 public class ClearButtonAccessHelper extends ExploreByTouchHelper {
 
     /**
-     * The single virtual id for the clear icon. It is returned by hit testing, listed as the only
-     * visible virtual view, and checked before an action is handled.
+     * The single virtual id for the clear icon. While the icon is shown it is returned by hit
+     * testing, listed as the only visible virtual view, and checked before an action is handled.
      */
     private static final int CLOSE_VIRTUAL_ID = 100899;
 
@@ -50,9 +51,11 @@
     @Override
     protected int getVirtualViewAt(float x, float y) {
         // Integer.MIN_VALUE is ExploreByTouchHelper's invalid id, meaning no virtual view is under
-        // the pointer. Example: width 600, right padding 20 and an icon 40 wide give a left edge
-        // of 540, so x = 540 misses and x = 541 hits. y is never checked.
-        if (x <= getCloseButtonLeft() || getCloseButtonLeft() == 0) {
+        // the pointer. Nothing is hit while the icon is hidden. Example: width 600, right padding
+        // 20 and an icon 40 wide give a left edge of 540, so x = 540 misses and x = 541 hits. The
+        // pointer arrives in view coordinates, where the icon does not move with the scroll, so no
+        // scroll offset is applied here. y is never checked.
+        if (!isCloseButtonShown() || x <= getCloseButtonLeft()) {
             return Integer.MIN_VALUE;
         }
 
@@ -65,7 +68,9 @@
             virtualViewIds = new ArrayList<>();
         }
         virtualViewIds.clear();
-        virtualViewIds.add(CLOSE_VIRTUAL_ID);
+        if (isCloseButtonShown()) {
+            virtualViewIds.add(CLOSE_VIRTUAL_ID);
+        }
     }
 
     @Override
@@ -82,23 +87,14 @@
 
             node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
 
-            if (editText != null && clearDrawable != null && clearDrawable.isVisible()) {
-                if (editText.getPaint() != null && editText.getText() != null) {
-                    // Compares the full text width with the icon's left edge, and a positive
-                    // difference shifts the bounds right by that amount. Example: text 600 wide
-                    // and a left edge of 540 give offset 60, so the bounds run from 600 to right +
-                    // 60.
-                    float offset = editText.getPaint().measureText(editText.getText().toString()) - getCloseButtonLeft();
-                    if (offset > 0) {
-                        //发生了左右移动的情况
-                        Rect newRect = new Rect((int) (getCloseButtonLeft() + offset), 0, (int) (editText.getRight() + offset), editText.getHeight());
-                        node.setBoundsInParent(newRect);
-                    } else {
-                        node.setBoundsInParent(new Rect(getCloseButtonLeft(), 0, editText.getRight(), editText.getHeight()));
-                    }
-                } else {
-                    node.setBoundsInParent(new Rect(getCloseButtonLeft(), 0, editText.getRight(), editText.getHeight()));
-                }
+            if (isCloseButtonShown()) {
+                // Bounds in parent are in the field's scrolled content coordinates, while the icon
+                // is drawn at a fixed place in the view, so both edges move by the horizontal
+                // scroll. Example: width 600 and a left edge of 540 give 540 to 600 when
+                // unscrolled, and 660 to 720 with a scroll of 120.
+                int scrollX = editText.getScrollX();
+                node.setBoundsInParent(new Rect(getCloseButtonLeft() + scrollX, 0,
+                        editText.getWidth() + scrollX, editText.getHeight()));
             } else {
                 node.setBoundsInParent(new Rect());
             }
@@ -109,9 +105,10 @@
 
     @Override
     protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-        // Only a click on the clear node is consumed. It returns true even when no listener is
-        // set; any other id or action returns false.
-        if (virtualViewId == CLOSE_VIRTUAL_ID) {
+        // Only a click on the clear node is consumed, and only while the icon is shown. It returns
+        // true even when no listener is set; any other id or action, or a hidden icon, returns
+        // false.
+        if (virtualViewId == CLOSE_VIRTUAL_ID && isCloseButtonShown()) {
             if (AccessibilityNodeInfoCompat.ACTION_CLICK == action) {
                 if (closeListener != null) {
                     closeListener.onCloseClick();
@@ -123,8 +120,12 @@
         return false;
     }
 
+    private boolean isCloseButtonShown() {
+        return editText != null && clearDrawable != null && clearDrawable.isVisible();
+    }
+
     private int getCloseButtonLeft() {
-        if (editText != null && clearDrawable != null && clearDrawable.isVisible()) {
+        if (isCloseButtonShown()) {
             return editText.getWidth() - editText.getPaddingRight() - clearDrawable.getIntrinsicWidth();
         }
         return 0;
